The clock reports only ever compare two moments a few instructions apart, so they can hardly notice that the system clock was set back while the program was doing something else. Let a caller hand in a Date taken earlier and get the same three-way message about where the clock stands now.

The verdict should also rest on one later reading. Today the clock is read again between the two checks, so the message can contradict what was seen. Existing reports should follow the same rule, even if "Time stood still!" then appears a little more often. Message texts stay as they are.

Both `reportClockOrder` and `checkClockSanity` store a starting value in `t` and at once compare it with fresh calls to `System.currentTimeMillis()`. The window they watch is therefore only as long as those few instructions take. A clock that is set back during a longer piece of work almost never falls inside that window, and a caller has no means of widening it, because neither method takes an argument.

Suppose a caller notes the time at 3000, does some work, and the clock is set back so that it reads 2500 afterwards. Calling `reportClockOrder` at that point takes 2500 as its own start, probably reads 2500 again, and prints "Time stood still!". The earlier 3000 has no way in. With `reportClockOrderSince` the caller passes the Date it kept, the comparison is 2500 against 3000, and "Time travelling, woo hoo!" comes out. `readTimestamp` already returns a Date holding the current time, so it is a natural source for the argument, and taking a Date means nobody has to unpack milliseconds first.

The second weakness sits in the if chain itself. The less-than test and the equality test each call the clock, so up to three readings take part in one verdict. With 3000 in `t`, 3000 at the first test and 2990 at the second, neither condition holds and the else branch prints "Ok, time still moving forward", although the clock has just gone backwards. If I carried that shape over to the new method, it would inherit the same flaw. So I want one later reading, taken before any test runs.

That leads to a small shared comparison, `printClockOrder`, which takes the two values as `before` and `now` and contains the only if chain. The alternative is a third copy of the chain in the new method, leaving the two existing ones alone. That would give three places with the same messages and two different rules for reaching them, which is harder to explain than a single rule. The two existing methods become a start reading plus a call, and keep their names and their empty parameter lists.

This does shift one result that a caller can notice. Take 3000 in `t`, 3000 at the less-than test, and a tick to 3001 before the equality test: the present lines print the forward message, while the new ones use the single reading 3000 and print "Time stood still!". That is the honest answer for the pair compared, and the three texts themselves do not change. In the 3000, 3000, 2990 sequence the third reading simply no longer happens, so the answer is again "Time stood still!" rather than a claim of forward movement.

There are limits worth stating in the comment. The new report compares two wall-clock values and knows nothing about real elapsed time. If the clock is set back by 2000 during 5000 milliseconds of work, an earlier 3000 meets a later 6000 and the forward message prints. Detecting that would need `System.nanoTime()` captured alongside the Date, which is a bigger contract than this calls for. A Date that lies in the future also yields the backward message, since only the order counts. A null argument fails with a NullPointerException at `getTime()`, which seems right for a required value.

The comments have to move with the code. The header says that no method uses another's result and that call order has no effect; once a caller can pass in an earlier Date, the order of taking it and reporting on it does matter, so I reword that. The description saying each test rereads the clock becomes false, as does the trace that lists separate readings for the two tests, and both need the new rule.

A test should capture `System.out` and call `printClockOrder` with fixed values: 3000 and 2990 for the backward text, 3000 and 3000 for standing still, 3000 and 3001 for forward. I leave that method package-private so those cases need no control over the real clock. For `reportClockOrderSince`, a Date an hour ahead of the current time should give the backward text and `new Date(0)` the forward one on any sensibly set machine. The two methods without arguments can only be checked loosely, by requiring exactly one of the three messages.

@@ -1,8 +1,8 @@
 /*
  * Field-free helpers that return the current time as new Date objects, throw a RuntimeException
- * wrapping a checked "Failed" Exception, print "Hello", compare repeated system-clock readings and
- * print which ordering appeared, or run ten empty loop passes. No method uses another's result or
- * any shared state, so call order has no effect.
+ * wrapping a checked "Failed" Exception, print "Hello", compare two system-clock readings and
+ * print which ordering appeared, or run ten empty loop passes. No method keeps state between calls,
+ * so call order matters only to a caller that passes in a Date it took earlier.
  */
 package com.cybelia.jdzx.clock2;
 
@@ -34,6 +34,15 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how the system clock stands now against an earlier Date, such as one kept from
+     * readTimestamp. Only the order counts: a clock set back by less than the time that has
+     * passed since still reads as moving forward.
+     */
+    void reportClockOrderSince(Date earlier) {
+        printClockOrder(earlier.getTime(), System.currentTimeMillis());
+    }
+
     Date readTimestamp() {
         return new Date();
     }
@@ -61,17 +70,23 @@
     }
 
     /**
-     * It only prints which of three orderings was seen. Each test rereads
-     * the clock.
+     * It only prints which of three orderings was seen between two readings
+     * taken one right after the other.
      */
     void reportClockOrder() {
-        // Trace: t = 3000, the less-than read gives 3001 (false), and the equality read gives 3001
-        // (false), so the forward message prints.
+        // Trace: t = 3000 and the second reading gives 3001, so the forward message prints.
         long t = System.currentTimeMillis();
+        printClockOrder(t, System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < t) {
+    /**
+     * Prints the message for one pair of readings in milliseconds. Both tests use the same two
+     * values, so the message always fits the pair.
+     */
+    void printClockOrder(long before, long now) {
+        if (now < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -97,15 +112,9 @@
     void checkClockSanity() {
         long t = System.currentTimeMillis();
 
-        // Takes a fresh reading, which is the same pattern as reportClockOrder above; it prints
+        // Takes one fresh reading, which is the same pattern as reportClockOrder above; it prints
         // the backward message only when the system clock was set back.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(t, System.currentTimeMillis());
     }
 
     void throwChainedError() {
